The patrol list can end up showing the wrong rows. It is requested again on every resume, and whichever answer arrives last wins, so a slow earlier answer can overwrite a newer one and bring back outdated patrols. If the current site has changed between two resumes, the former site's patrols also stay on screen and can be tapped until the new answer arrives, and a late answer for the former site can replace the right list. An older answer should never displace a newer one, and after a site change the list should be empty until that site's own patrols arrive.

The fetch runs on every resume and is scoped to whatever site ClientManager holds at that moment. Its callback, however, knows nothing about which resume it belongs to. It assigns patrolList.getPatrols() to patrols, passes the list to the adapter and notifies, unconditionally. That is only right if answers come back in the order the requests went out, and nothing in these lines ensures that. I have not confirmed how ModelNetworkManager schedules its calls, but the screen should not depend on it.

Take two resumes on the same site. The first asks for the list and is slow; the user leaves, adds a patrol and comes back, and the second request returns a list of four. Then the first answer lands with the three patrols that existed earlier. Under the present lines the screen ends with three rows and the new patrol appears to have vanished until the next resume. With the requests numbered 1 and 2, showing answer 2 sets the threshold to 2, and answer 1 is dropped because 1 is less than 2. The four rows stay.

The site change is the worse case. Suppose site A's rows are listed and the next resume happens with site B selected. Today nothing touches patrols when the request goes out, so A's rows remain until B answers, and if B never answers they remain for good. The click handler reads the oid from that same list, so a tap in that window opens a patrol of A while B is the current site. An outstanding answer for A can also arrive after B's and put A's rows back. So when the oid differs from the one last requested, I empty the list at once and raise the threshold to the new request's number, which shuts out every answer still pending for A.

The simplest alternative is to accept only the answer to the very latest request. I don't want that for resumes on one site: if request 1 answers while request 2 is pending and request 2 then fails, the user would be left without a list that today is shown. Comparing against the newest answer already shown keeps that behaviour and rejects only what is really out of date. Emptying the list on every resume is also out, because it would make the rows flicker away on each return from another screen for no benefit.

The comparison is strictly less than, so a second delivery for the same request is still accepted, as it is now. The state is updated before fetchServerData is called, which matters if the callback ever runs synchronously: it must find the threshold and the site already set. On the first resume there is no remembered site, so nothing is cleared and the first answer passes, since 1 is not below the initial 0.

The declared type of the tree node's oid does not appear in these lines, so I keep the remembered value as an Object and compare with equals. That works whether getOid gives a primitive, which gets boxed, or a reference type, and testing the remembered side for null keeps a null oid from causing a new failure here. The request itself still receives the oid exactly as it does now.

Clearing and filling have to do the same three things: set patrols, hand the same reference to the adapter, and notify. I put them in one small method so the two paths cannot drift apart and click positions keep matching the rows. Passing null to the adapter is nothing new, because the existing comment says a null result already reaches it. The comment in the click handler calls patrols the list last received, which stops being true once an answer can be ignored, so it should say last shown.

PatrolTest already builds this activity through Robolectric and sets it up, and that path should behave as before. Tests worth adding would hold the callbacks back and release them by hand: answers 2 then 1 leave list 2 in place, answers 1 then 2 show each in turn, and a resume on another site gives zero rows at once and ignores a late answer for the former site.

@@ -33,6 +33,12 @@
     private PatrolListAdapter adapter;
     private List<SdjsPatrol> patrols;
     private boolean hasMaintence;//是否具有维护权限
+    // Tree node oid of the site asked for last; null before the first fetch.
+    private Object listedSiteTreeOid;
+    // Fetches are numbered in the order they are sent, starting at 1.
+    private int lastRequestNumber;
+    // Answers to requests numbered below this one are out of date and are ignored.
+    private int oldestAcceptedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PatrolListActivity.this, PatrolDetailActivity.class);
-                // position indexes patrols, the list last received and shared with the adapter, so
+                // position indexes patrols, the list last shown and shared with the adapter, so
                 // it matches the row drawn at that position.
                 intent.putExtra("patrolOid", patrols.get(position).getOid());
                 startActivity(intent);
@@ -87,17 +93,38 @@
         // Scoped to the tree node of the current site; because this runs on every resume, the site
         // selected at that moment is the one listed.
         request.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
+
+        final int requestNumber = ++lastRequestNumber;
+        Object siteTreeOid = ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid();
+        if (listedSiteTreeOid != null && !listedSiteTreeOid.equals(siteTreeOid)) {
+            // The rows belong to another site: drop them now, and shut out every answer that is
+            // still pending for that site.
+            oldestAcceptedRequest = requestNumber;
+            showPatrols(null);
+        }
+        listedSiteTreeOid = siteTreeOid;
+
         ModelNetworkManager.getInstance().fetchServerData(this, RU.ATTENCE_getPatrols, request,
                 true, new IServerData<ResponseGetPatrols>() {
                     @Override
                     public void fetchData(ResponseGetPatrols patrolList) {
-                        patrols = patrolList.getPatrols();
-                        // A null or empty result reaches the adapter too, so no row outlives the
-                        // list that the click handler reads.
-                        adapter.setPatrols(patrols);
-                        adapter.notifyDataSetChanged();
+                        // Answers may arrive out of order; an older one must not replace a newer.
+                        if (requestNumber < oldestAcceptedRequest)
+                            return;
+                        oldestAcceptedRequest = requestNumber;
+                        showPatrols(patrolList.getPatrols());
                     }
                 });
+    }
+
+    /**
+     * Replaces the visible rows. A null or empty list reaches the adapter too, so no row outlives
+     * the list that the click handler reads.
+     */
+    private void showPatrols(List<SdjsPatrol> newPatrols) {
+        patrols = newPatrols;
+        adapter.setPatrols(patrols);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
